The privacy policy screen lets the accept button be pressed the moment the screen opens. Someone can accept without ever scrolling past the first few lines. Because acceptance is passed on to the login screen as already checked, we should at least make sure the whole policy has been brought into view first.

The button should stay disabled until the reader has scrolled to the end of the policy text. A short policy that fits on screen should be acceptable right away. Once the button is unlocked, rotating the device must not lock it again.

Today onCreate loads the font, applies it to privacy_txt, privacy_title and privacy_btn, and sets a click listener on the button. That listener starts LoginActivity with "checked" set to true and then finishes. Nothing ties the button to what the reader has actually seen. The button is enabled from the first frame, so acceptance costs one tap on a screen whose main content may be mostly off screen. The login screen then treats the user as having agreed.

The wanted rule is simple: keep the button disabled while any part of the policy is still below the visible area. I do not want to tie this to a particular view id in the layout. The text is probably wrapped in a ScrollView or a NestedScrollView, but the code here only knows privacy_txt. So I walk up from privacy_txt through its parents and ask each one whether it can still scroll down, using View.canScrollVertically(1). If none of them can, the end of the policy is on screen. This works for either kind of scroll container, and also for a layout with no scroll container at all, since that simply counts as fully read.

I leave the TextView itself out of the check on purpose. A TextView with a fixed height and long text can report that it can scroll even when it has no movement method. In that case the user could never reach the end and the button would stay disabled forever. Scroll containers above it do not have that problem.

The check has to run at two moments. It runs after layout, so a short policy unlocks the button without any scrolling. It also runs on every scroll. I register one OnScrollChangedListener and one OnGlobalLayoutListener on privacy_txt's ViewTreeObserver, and both call the same checkPolicyRead method. Once the policy counts as read, the method sets a policyRead flag, enables privacy_btn and unregisters both listeners, as long as the observer is still alive. That way they do not keep firing for the rest of the screen's life. removeOnGlobalLayoutListener needs API 16, and the unguarded setLayoutDirection call already needs 17, so no version check is needed.

There is one trap. Before the first layout every view has zero size, so canScrollVertically(1) is false everywhere and the check would unlock the button too early. To avoid this, checkPolicyRead returns early while privacy_txt.getHeight() is still 0. The global layout callback comes later with real sizes.

Rotation recreates the activity. Without saved state, someone who already scrolled to the bottom would find the button disabled again at the top of a fresh layout. So I store policyRead in onSaveInstanceState under a private key and read it back in onCreate. If it is already true, the button is enabled at once and no listeners are registered. The click listener stays as it is: a disabled button does not deliver clicks, so the intent with "checked" true is only sent after the policy has been read. LoginActivity and SplashScreen both open this screen with a plain intent and pass nothing, so they see no difference except the gate.

The branch for a stored user still falls through into the view setup, so the listeners get registered on an activity that is already finishing. That is harmless, because they only touch views of this activity and go away with its window. It is not part of this task, so I leave that branch alone.

Take a long policy inside a ScrollView that shows half of it. Today the button is enabled immediately and a tap at scrollY 0 opens login with "checked" true. After the change, at scrollY 0 the ScrollView answers true to canScrollVertically(1) and the button stays disabled. When the bottom is reached, the answer becomes false, the button becomes enabled and the tap behaves as before. For a three-line policy that fits on screen, the first layout pass already finds nothing scrollable, so the button is enabled without the user doing anything. A test should pin down the short-policy case, the disabled state before scrolling, the unlock at the bottom, and that the state survives recreation.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +27,25 @@
     Button privacy_btn ;
     Typeface tf;
     TextView privacy_txt , privacy_title ;
+
+    // The accept button stays disabled until everything above the text has been scrolled to its end.
+    private static final String KEY_POLICY_READ = "policy_read";
+    private boolean policyRead = false;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkPolicyRead();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkPolicyRead();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +78,16 @@
         privacy_btn = findViewById(R.id.privacy_btn);
         privacy_btn.setTypeface(tf);
 
+        if (savedInstanceState != null) {
+            policyRead = savedInstanceState.getBoolean(KEY_POLICY_READ, false);
+        }
+        privacy_btn.setEnabled(policyRead);
+        if (!policyRead) {
+            ViewTreeObserver observer = privacy_txt.getViewTreeObserver();
+            observer.addOnScrollChangedListener(scrollListener);
+            observer.addOnGlobalLayoutListener(layoutListener);
+        }
+
         // Finishing after the launch removes this screen from the back stack, so Back from login
         // does not return here.
         privacy_btn.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +101,31 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_READ, policyRead);
+    }
+
+    private void checkPolicyRead() {
+        // Before the first layout every size is zero and nothing reports as scrollable.
+        if (policyRead || privacy_txt.getHeight() == 0) {
+            return;
+        }
+        ViewParent parent = privacy_txt.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).canScrollVertically(1)) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        policyRead = true;
+        privacy_btn.setEnabled(true);
+        ViewTreeObserver observer = privacy_txt.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
 }
